When a user holds several music packages, the package name sent to analytics mentions only the first one in the response, so combinations of subscriptions cannot be seen at all. Report all of them in a single value instead: distinct names in response order, separated by "|", with at most three names followed by "+" and the number left out. A user with one named package must be reported exactly as today. Entries without a usable name should not break or pollute the value; if none has one, report "vip:unknown". Radio refreshes still send no such name.

On a valid response whose matching in-memory list ends up non-empty, the callback takes the element at position 0 of the response and, for music only, submits "vip:" plus that entry's service name. Everything after position 0 is ignored for tracking. The comment above the code says as much: a response [A, B] reports A. The information is in hand at that moment and is simply thrown away.

That makes the analytics value depend on the order in which the server lists packages. Two users who both hold Gold and Kids can be reported differently if their responses are ordered differently, and neither value shows that a second package exists. For anyone trying to learn which packages are held together, the event is misleading rather than merely incomplete, because "vip:Gold" looks the same for a user with one package and a user with five.

I want to keep a single event carrying a single value. The obvious alternative is to call the tracker once per package inside a loop, but submitUserPackageName reads as a statement about the user's package, and several calls in a row would probably either inflate the event count or leave only the last name standing. One joined value avoids relying on how the tracker treats repeated calls, which I would otherwise have to check.

The names should keep coming from the response and not from pkgLst, even though pkgLst is right there in the condition. The present value is taken from the response, and the logic's list may be filtered or ordered differently after the packages are added. Staying with the response means the first usable name still leads the value, so a report that matches on the start of the value keeps finding the same users in the ordinary case.

Joining everything without limit would be careless. The length of the value would follow the number of packages, and every combination becomes its own bucket in a report. I settle on three names, after which the value ends with a plus sign and the number of names left out. Three is a judgement, not something the code dictates, so it belongs in a named constant next to the separator. The count keeps the truncation honest, because a reader can tell that the list is shortened and by how much.

Duplicates need a decision too. A response could plausibly contain the same service twice, for instance for two periods, and "vip:Gold|Gold" says nothing useful. A LinkedHashSet drops repeats and preserves the order of first appearance, which is exactly the combination I need. A plain HashSet would make the order arbitrary and lose the property that the first name leads. It also means the number after the plus sign counts distinct names and not entries.

Worked through with values: for a response of Gold and Kids, the present lines submit "vip:Gold" and the new ones submit "vip:Gold|Kids". For Gold, Kids, Jazz, Live and Gym, today's result is again "vip:Gold". With the new code the loop appends three names, reaches the limit with three listed out of five, and finishes with the remainder, giving "vip:Gold|Kids|Jazz|+2". For Gold alone, or Gold twice, both versions give "vip:Gold", which is the compatibility I care most about.

The weak entries are where the present expression is fragile. If the first entry is null, or has no music service info, the chained call throws before the try block that follows is even entered, so an analytics detail can stop the work after it. If the name itself is null, string concatenation yields "vip:null", and an empty name yields a bare "vip:". Once I look at every entry instead of one, such gaps become more likely to be met, so the collection step has to skip them: null entry, missing service info, null name, empty name.

Skipping can leave nothing to report. The user still holds something, because the surrounding condition has established that the in-memory list is not empty, so dropping the event would undercount subscribers. I report "vip:unknown" in that case. It stays distinct from the bare "unknown" that the class description gives for an invalid response or a connection error, and those two situations should not be merged: one means the packages could not be fetched, the other that they were fetched but carry no name. It does replace "vip:null" and the bare "vip:", a visible difference worth stating in the request.

For structure, I prefer two small private static methods over more code in adjust, which is already long. One collects the usable names, the other turns them into the value. Neither needs the command or the logic object, and being static makes that plain. The submission stays inside the existing check on isRadioPkg, so a radio refresh still sends no package name from this branch. The local variable holding the first entry has no purpose left and goes away, along with its cast.

The constructor keeps its signature, which matters because GetOrderedPackagesCommand builds this callback with itself, its context and CommandType.ForQueryCommand. The attachment returned from adjust is still the copy of the response list. Two comments need care: the one about the first response entry becomes false and has to describe the joined value, and the class description should mention that a music refresh reports the names, since it currently covers only the unknown report.

A test should pin the exact strings, since reports depend on them: one package, two packages, exactly three with no suffix, four ending in "|+1", and a repeated name collapsing to one. It should also cover a null first entry followed by Gold, which ought to give "vip:Gold", and a response in which no entry has a name, which ought to give "vip:unknown". Finally, a radio response with several packages should submit no name at all. The boundary at three and four is the most valuable of these, because that is where an off-by-one in the remainder would show.

@@ -3,7 +3,8 @@
  * packages, chosen by the owning command's isRadioPkg flag. On a valid response it refreshes
  * currency info, removes the stored package JSON, sets orderEnabled, passes the returned list to
  * addOrderedPackages and, if the matching in-memory list is then non-empty, writes that list back
- * to SettingsStore as JSON. An invalid response or a connection error instead calls
+ * to SettingsStore as JSON. In that case a music refresh also reports the names of the ordered
+ * packages to analytics as one value. An invalid response or a connection error instead calls
  * updateLocalValidPackageByLocalTime and reports the user package as unknown. A server success
  * moves the command chain on.
  */
@@ -25,10 +26,24 @@
 import com.huawei.musicsdk.request.useroper.getserviceuserinfo.GetServiceUserInfoRsp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class GetOrderedPackagesCallback extends SDKCallbackBridge {
+    /** Starts every tracked value of a user who holds at least one package. */
+    private static final String VIP_PREFIX = "vip:";
+
+    /** Stands between the package names inside one tracked value. */
+    private static final String NAME_SEPARATOR = "|";
+
+    /** Follows the prefix when none of the ordered packages has a usable name. */
+    private static final String UNNAMED_PACKAGE = "unknown";
+
+    /** Names beyond this number are only counted, which keeps the tracked value short. */
+    private static final int MAX_TRACKED_NAMES = 3;
+
     final GetOrderedPackagesCommand outer;
 
     GetOrderedPackagesCallback(GetOrderedPackagesCommand outer, DownloadDispatcher context, CommandType type) {
@@ -79,11 +94,10 @@
             pkgLst = this.outer.logic.orderedPackages;
         }
         if (!(pkgLst == null || pkgLst.isEmpty())) {
-            // The tracked name comes from the first response entry, so a response [A, B] reports
-            // "vip:" followed by A's service name.
-            UserOrderServiceInfo defaultPkg = (UserOrderServiceInfo) lst.elementAt(0);
+            // The tracked value names the response entries in response order, so a response [A, B]
+            // reports "vip:A|B". The names come from the response, not from pkgLst.
             if (!this.outer.isRadioPkg) {
-                GaTracker.submitUserPackageName("vip:" + defaultPkg.getMusicServiceInfo().getServiceName());
+                GaTracker.submitUserPackageName(vipPackageName(lst));
             }
             try {
                 List<JsonObject> pkgJsonLst = new ArrayList();
@@ -114,6 +128,49 @@
         return new Object[]{orderedPackaageLst};
     }
 
+    /**
+     * Builds the tracked value for a user with ordered packages. Five packages A to E give
+     * "vip:A|B|C|+2", a single package A gives "vip:A".
+     */
+    private static String vipPackageName(List<UserOrderServiceInfo> packages) {
+        Set<String> names = usableServiceNames(packages);
+        if (names.isEmpty()) {
+            return VIP_PREFIX + UNNAMED_PACKAGE;
+        }
+        StringBuilder value = new StringBuilder(VIP_PREFIX);
+        int tracked = 0;
+        for (String name : names) {
+            if (tracked == MAX_TRACKED_NAMES) {
+                value.append(NAME_SEPARATOR).append('+').append(names.size() - tracked);
+                break;
+            }
+            if (tracked > 0) {
+                value.append(NAME_SEPARATOR);
+            }
+            value.append(name);
+            tracked++;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Collects the distinct service names in the order of their first appearance. Entries
+     * without service info or without a name are skipped.
+     */
+    private static Set<String> usableServiceNames(List<UserOrderServiceInfo> packages) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (UserOrderServiceInfo it : packages) {
+            if (it == null || it.getMusicServiceInfo() == null) {
+                continue;
+            }
+            String name = it.getMusicServiceInfo().getServiceName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void postServerSuccess() {
         this.outer.executeNext(new Object[0]);
